CSS treats at-keywords without regard to case, so "@MEDIA", "@Import" and "@media" are the same rule to a browser. The CSS editor's coloring only recognises the exact lower-case spellings. Any other spelling gets the plain default text style, so a valid stylesheet looks as though its at-rules are not keywords at all. The editor should color @import, @media, @font-face and @namespace with their configured keyword styles in any mix of upper and lower case. It should also keep treating unknown '@' words exactly as it does today.

Today the at-keyword rule is a plain jface WordRule built from a CSSKeywordDetector, with no default token. The four keywords are registered through addWord. WordRule looks the collected word up exactly as written, so only "@import", "@media", "@font-face" and "@namespace" in lower case map to their tokens. Any other word the detector accepts is not claimed, because the rule has no default token. The scanner then moves on to the name rule, and finally to the default return token.

That exact-match lookup is the whole cause of the gap. Take the input "@Media screen". The keyword rule reads "@Media" and finds nothing under that key, so it unreads the characters. The symbol rule probably does not accept '@'. The name rule cannot start there either, because CSSNameDetector.isWordStart only takes letters. So '@' gets defaultTok as a single character, and "Media" is then matched by the name rule, which also returns defaultTok. The keyword renders as ordinary text. Under the new lines, the same input returns mediaTok for the whole "@Media" word, exactly as "@media" does now.

The fix belongs in the scanner itself, because this file decides which words get which tokens. I considered the WordRule constructor that takes an ignore-case flag. That is only present in newer jface releases, and nothing in this file relies on it today. I would rather not tie the editor to a particular platform level for one option. A small IRule implemented as an inner class, next to CSSNameDetector, needs only ICharacterScanner and Token from the rules package the file already imports from. I name it CSSKeywordRule.

The new rule keeps the shape callers of WordRule expect. It has an addWord(String, IToken) method, so the four existing registration lines stay exactly as they are. Keys are stored lower-cased, and the collected word is lower-cased before lookup. I use Locale.ENGLISH for both. A default-locale toLowerCase would turn "@IMPORT" into a dotless-i spelling under a Turkish locale and silently miss the keyword. The keywords are ASCII, so a fixed locale is the correct choice.

Reading follows the WordRule pattern. The rule reads one character and unreads it if it is EOF or not a word start for the detector. It then appends characters while the detector accepts them as word parts, and unreads the first character that does not belong. The same CSSKeywordDetector is used, so word boundaries are unchanged. "@font-face" is still collected as one word, because that already works today. Only the comparison differs. On a miss, the rule unreads every character it buffered and returns Token.UNDEFINED. That is what WordRule does without a default token, and it is the behavior the existing comment describes. An unknown at-word like "@page" therefore still falls through to the default token for '@' and the name rule for "page". So does "@PAGE".

The tokens returned are the same importTok, mediaTok, fontFaceTok and namespaceTok objects as before. This matters for textAttributeIsKeyword, which compares by reference against fImportAttribute and its siblings, taken from those tokens' data. CSSDamagerRepairer calls textAttributeIsKeyword on the attribute it gets back. It will now also see a keyword attribute for "@Media", which is exactly the intended effect. No public method changes signature. The constructor still takes a GraphicsManager, and getTextAttributeFromName is untouched, so CSSSourceViewerConfig and CSSCompareViewer need nothing new.

Rule order stays whitespace, symbols, keywords, names, since only the object placed in rules[2] changes type. The IRule array accepts the new class directly. The comments around the keyword rule need rewording. The one above it should say that matching ignores case. The one below should say that an unlisted '@' word is not claimed in any spelling. The file's opening comment lists the four rules, and I will add that at-keywords are matched regardless of case so it stays true.

The edge cases are EOF handling and unread counts. If '@' is the last character in the document, the first read returns a letter-less '@'. The loop then reads EOF, stops and unreads once, which cancels the EOF read as with WordRule. The buffer holds one character, and a miss unreads exactly that one. The buffer is reset at the start of each evaluation, so a previous word never leaks into the next lookup.

A test should scan "@IMPORT url(a.css);" and check that the first token is importTok, covering the full seven characters. It should scan "@Font-Face {" and get fontFaceTok for ten characters. It should scan "@Page" and check that the scanner still returns defaultTok for '@' alone and then defaultTok for "Page". A fourth check should run under a Turkish default locale and confirm that "@IMPORT" still maps to importTok.

@@ -1,21 +1,28 @@
 /*
  * Builds a rule-based syntax-coloring scanner for CSS text. The constructor reads text styles from
  * the "CSS" coloring configuration and turns them into tokens. It then installs four rules:
- * whitespace, delimiters, at-keywords and names. It also keeps the text attributes of the four
+ * whitespace, delimiters, at-keywords (matched regardless of case, as CSS does) and names. It also
+ * keeps the text attributes of the four
  * at-keyword tokens, so textAttributeIsKeyword can later tell keyword styling apart from other
  * styling.
  */
 package com.adobe.flexide.css.core.code;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.adobe.flexide.editorcore.ColoringAndStylingPreferenceManager;
 import com.adobe.flexide.editorcore.color.BasicWhitespaceDetector;
 import com.adobe.flexide.editorcore.color.GraphicsManager;
 import com.adobe.flexide.editorcore.color.ManagedRuleBasedScanner;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 
@@ -56,6 +63,53 @@
             }
         }
         
+    }
+
+    /**
+     * Like a WordRule without a default token, but compares words without regard to case, since
+     * CSS treats "@MEDIA" and "@media" alike. A word that is not listed is unread in full, so the
+     * later rules still see it.
+     */
+    private class CSSKeywordRule implements IRule {
+        
+        private IWordDetector fDetector;
+        private Map fWords = new HashMap();
+        private StringBuffer fBuffer = new StringBuffer();
+        
+        public CSSKeywordRule(IWordDetector detector) {
+            fDetector = detector;
+        }
+        
+        public void addWord(String word, IToken token) {
+            // Locale.ENGLISH keeps the ASCII keywords intact under any default locale.
+            fWords.put(word.toLowerCase(Locale.ENGLISH), token);
+        }
+        
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.text.rules.IRule#evaluate(org.eclipse.jface.text.rules.ICharacterScanner)
+         */
+        public IToken evaluate(ICharacterScanner scanner) {
+            int c = scanner.read();
+            if (c == ICharacterScanner.EOF || !fDetector.isWordStart((char) c)) {
+                scanner.unread();
+                return Token.UNDEFINED;
+            }
+            
+            fBuffer.setLength(0);
+            do {
+                fBuffer.append((char) c);
+                c = scanner.read();
+            } while (c != ICharacterScanner.EOF && fDetector.isWordPart((char) c));
+            scanner.unread();
+            
+            IToken token = (IToken) fWords.get(fBuffer.toString().toLowerCase(Locale.ENGLISH));
+            if (token != null)
+                return token;
+            
+            for (int i = fBuffer.length(); i > 0; i--)
+                scanner.unread();
+            return Token.UNDEFINED;
+        }
     }
 
     public CSSScanner(GraphicsManager gm) {
@@ -102,10 +156,11 @@
         symbolRule.addWord( ")", symbolTok );
         rules[1] = symbolRule;
         
-        // Add word rule for keywords
-        WordRule keyRule = new WordRule( new CSSKeywordDetector() );
-        // This rule has no default token, so an '@' word not listed here is not claimed and falls
-        // through to the name rule and the default token.
+        // Add keyword rule; at-keywords are matched regardless of case, so "@MEDIA" is styled
+        // like "@media".
+        CSSKeywordRule keyRule = new CSSKeywordRule( new CSSKeywordDetector() );
+        // This rule has no default token, so an '@' word not listed here, in any case, is not
+        // claimed and falls through to the name rule and the default token.
         keyRule.addWord("@import", importTok);
         keyRule.addWord("@media", mediaTok);
         keyRule.addWord("@font-face", fontFaceTok);
